When an album is created from a typed name that already exists, the job refuses it with a toast, and the user has to invent another name and submit again. Some flows would rather get an album straight away than bounce the user over a name clash.

Let whoever starts the album creation ask for a taken name to be numbered instead, so that a second "Trip" becomes "Trip (2)", then "Trip (3)", using the first free number. This must be opt-in: creation started as it is today should still refuse a taken name with the same toast.

Album creation has one answer to a name clash today. Once the name has passed the empty check, hasAlbumName decides: if the name is taken, a toast with R.string.album_name_exist is posted and the job returns; otherwise insertAlbum stores the name with the dialog's isLocked flag. Nothing a caller passes in can influence that branch, because the object holds only type, target and argument. A flow that cares more about getting an album than about the exact name has no way to say so.

I want the choice to belong to whoever builds the runnable, and I want the default to stay put. The dialog code that submits a typed name uses the three-argument constructor from several places, and a person who typed a name probably expects to be told it is taken rather than find a slightly different album. So the three-argument constructor keeps its signature and passes false on to a new four-argument one, whose last parameter is stored in numberTakenName.

The class already picks its behaviour by type, so a fourth type number looks like the natural extension. I am not taking it. One existing caller passes a scroll position as the type, with 0 as the target, and a value such as 3 falls through to the default branch and does nothing at present. If 3 meant album creation, that call would try to cast an Integer to SelectAlbumDialogFragment and fail. A separate boolean leaves the meaning of every type number alone. The flag only matters to type 1, and the field comment says so.

In the branch itself, the refusal now needs both a taken name and numberTakenName being false. With the flag set, control goes to the insert branch, where findFreeAlbumName picks the name to store. It tries the sanitized name first and then appends " (2)", " (3)" and so on until hasAlbumName says no. Starting at 2 reads naturally, since the unnumbered album is the first. The empty check still comes before all of this, so an empty name is never numbered in either mode.

Take a database that already holds "Trip" and an argument of "Trip", assuming sanitizing leaves it as it is. Under the present lines hasAlbumName returns true, the toast is posted and nothing is inserted. Under the new lines the three-argument constructor gives exactly that. With the fourth argument true, the helper rejects "Trip", finds "Trip (2)" free, and insertAlbum receives "Trip (2)". If "Trip" and "Trip (2)" both exist, it receives "Trip (3)"; if neither "Trip" nor any numbered variant exists, it receives plain "Trip", the same as without the option.

Two smaller cases are worth settling. A taken name that already ends in a number is treated as an ordinary base, so a taken "Trip (2)" gives "Trip (2) (2)" when that is free. I prefer that to parsing the suffix, because the parentheses may be part of what the user meant. Gaps are filled: with "Trip" and "Trip (3)" present, the result is "Trip (2)". The loop needs no cap, as every candidate differs from the last and the database holds a finite number of albums.

The suffix is added after sanitizing, so it cannot be trimmed or replaced on the way to the lookup. Space, digits and parentheses are ordinary file name characters, but if sanitizeFileName enforces a maximum length, a numbered name could exceed it by a few characters; that still has to be checked. Looking up a name and then inserting it remain two steps, as they are now, so two jobs running at once with the same name could still both find it free. Numbering neither cures that nor makes it worse.

A test should pin both modes against a database containing "Trip": the three-argument form inserts nothing and posts the toast, while the option inserts "Trip (2)" with the dialog's isLocked value. I would add the case with "Trip (2)" also present, the case of a free name staying unnumbered with the option on, and a type of 3 with an unrelated target still doing nothing.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by type, casting target and argument to that job's classes. Type 0
  * runs MainActivity's startup handling with a Bundle unless the activity is finishing. Type 1
  * creates an album from a name typed into SelectAlbumDialogFragment after checking it against the
- * download database, and routes each UI reaction through AppContext.post. Type 2 hands a play
+ * download database, and routes each UI reaction through AppContext.post. A name that is already
+ * taken is refused, or numbered if the creator of the task asked for that. Type 2 hands a play
  * history list to the presenter's view when one is set.
  */
 package app.ui.listeners;
@@ -37,11 +38,23 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Only read by type 1: true stores a taken album name with a number appended, false refuses it.
+    public final boolean numberTakenName;
 
+    /** Creates a task that refuses an album name which is already taken. */
     public MultiTaskRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    /**
+     * Creates a task that, for type 1, can number a taken album name instead of refusing it. The
+     * other types ignore numberTakenName.
+     */
+    public MultiTaskRunnable(int type, Object target, Object argument, boolean numberTakenName) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.numberTakenName = numberTakenName;
     }
 
     @Override
@@ -71,14 +84,18 @@
                     // creates no album.
                     AppContext.post(new UiActionRunnable2(selectAlbumDialogFragment, 3));
                     return;
-                } else if (instance.hasAlbumName(sanitizeFileName)) {
+                } else if (!this.numberTakenName && instance.hasAlbumName(sanitizeFileName)) {
                     AppContext.post(() -> Toast.makeText(selectAlbumDialogFragment.getContext(),
                             selectAlbumDialogFragment.getString(R.string.album_name_exist), Toast.LENGTH_SHORT).show());
                     return;
                 } else {
+                    // Without numbering the name is known to be free here.
+                    String albumName = this.numberTakenName
+                            ? findFreeAlbumName(instance, sanitizeFileName)
+                            : sanitizeFileName;
                     // The new album is stored with the dialog's isLocked flag, and the id returned
                     // by insertAlbum is cast to int for the cover lookup.
-                    AlbumWithCoverTask albumWithCover = instance.getAlbumWithCoverTask((int) instance.insertAlbum(sanitizeFileName, selectAlbumDialogFragment.isLocked));
+                    AlbumWithCoverTask albumWithCover = instance.getAlbumWithCoverTask((int) instance.insertAlbum(albumName, selectAlbumDialogFragment.isLocked));
                     // If the lookup returns null the album stays inserted, but the dialog gets no
                     // result and is not dismissed.
                     if (albumWithCover != null) {
@@ -111,4 +128,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns baseName if no album has it, otherwise baseName with the first free number from 2 up,
+     * e.g. "Trip (2)".
+     */
+    private static String findFreeAlbumName(DownloadDatabase database, String baseName) {
+        String candidate = baseName;
+        int number = 2;
+        while (database.hasAlbumName(candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
